The tests of the updater's normal runs check very different amounts depending on how the package reaches the client. When today's version is downloaded, the tests check the jar entries, the backup, the before and after scripts and the maintenance rules. When the package is already in the download folder, the package is empty and they only look at one version file. When the client is already current, nothing confirms that the client's files were left alone. Each path should be held to the same outcome, so that a regression in either shorter path shows up.

Three tests run the updater as a child process. Today they check quite different things. The download test builds a package that replaces `com/A.txt` in `etscd/lib/app.jar`, runs `touch` scripts before and after, and applies a list of maintenance rules. It then checks all of that, plus `versionID` in both `ws.xml` and `ws.wily` and the client mark. The test for a package that has already been received packs `Workstation.varData("202612120900", "", "", "")`. That package has no jar content, no scripts and no rules. The test then checks only that the server log lacks `verConsistload`, that `ws.versionID(ws.xml)` is the new version, and that the client mark exists. The same-version test covers the clean-up of logs, packages and the temp folder, and it checks that the effect folder is empty. It never looks at the client's own files or at either version file.

So the received-package path could skip jar merging, backups, the scripts or the rules entirely, and its test would still pass. It could also forget to update `ws.wily`. The same-version path could touch the jar or rewrite a version file, and nothing would notice. What's missing is real content in the received package and a check that the current-version run leaves the client as it was.

The check "both version files say X and the client mark exists" is wanted in all three tests. So I want one small helper, `assertVersion(String)`, next to the existing `file` helper. It uses `ws` the same way `file` does and calls only `ws.versionID`, `ws.xml`, `ws.wily` and `ws.clientMark`, which the tests already use. The download test's three assertions become one call with the same meaning, so no check is dropped there. The received-package test gains the `ws.wily` check it lacks today. In the same-version test, its bare client-mark assertion is replaced by the helper, which still includes it.

For the received-package test, I set things up the way the download test does. `UtilRulesTest.zip` creates the jar with `com/A.txt`="old" and `keep.txt`="kept". I create `etscd/m/del.txt` through `file`. I write `202612120900/jar/app/com/A.txt`="new" into the versions folder before `Workstation.pack`. The package gets `touch` commands for `before` and `after` under `ws.root` and the single maintenance rule `etscd/m/del.txt`. Then the test checks what the download test checks. The merged jar has "new" for `com/A.txt` and still "kept" for `keep.txt`. The backup under `version/backup/etscd/lib/app.jar` holds "old". `del.txt` is gone, and both marker files exist. I leave out the extra `/usr` folder the download test uses. That copy needs a `finally` to clean up outside the temp folder, and the jar, scripts and one rule are enough to show the same steps run. The existing check that the server log lacks `verConsistload` stays as it is.

I thought about a separate new test for the received package with content, keeping the empty-package test as well. But the empty package checks nothing the richer one doesn't. The method's name, "applies a package already received", fits better when the package really carries something to apply. A second near-copy would only add another server start and child process.

For the same-version test, I zip the same `app.jar` right after constructing the workstation at "202612120900". After the run, I check three things: `com/A.txt` still reads "old", no `version/backup/etscd/lib/app.jar` exists, and both version files still carry 202612120900. If the updater decided the client was current, no package is applied, so nothing should be backed up. This also fits the existing check that the effect folder is empty. The jar's presence doesn't interfere with the clean-up checks, because those cover only `version/log`, `version/download` and `version/temp`.

Here is how the received-package test behaves today and after the change, if the updater bumped the version without merging the jar. Today it passes, because `com/A.txt` is never looked at. With the change, `jar.get("com/A.txt")` returns "old" where "new" is expected, and the test fails. A second case: if the updater wrote 202612120900 to `ws.xml` but not to `ws.wily`. Today the received-package test passes, and after the change `assertVersion` catches it.

In the same-version test, suppose the run wrongly reapplied today's package. There is no jar content in that workstation's download folder, only empty `.RPC` files such as `202612120900.RPC`. Today the test would not look at the jar or the backup. With the change, any backup of `app.jar` fails the `assertFalse`.

As edge cases, the helper throws `Exception` because the tests' use of `versionID` already sits inside `throws Exception` methods, and I don't want to assume what it declares. It must be called only after `ws` is set, like `file`. The received-package test reuses the same version ID, entry names and marker files as the download test. Each test has its own temporary folder, so the `before` and `after` files can't leak between tests.

No production code changes and no existing assertion gets weaker. The download test keeps every check, now partly through the helper. The received-package test keeps its server-log check and its xml version check, and it gains the wily version, jar, backup, script and rule checks. The same-version test keeps all its clean-up checks and its client-mark check, and it gains checks that the jar, the backup and the version files were left alone.

@@ -43,6 +43,18 @@
 		File f = new File(ws.smart, sPath);
 		Workstation.write(f, sText);
 		return f;
+	}
+
+	/**
+	 * Checks that both version files carry sVersion and that the client mark was written, which is
+	 * what every successful run leaves behind whether or not a package was applied; ws must be set
+	 * first.
+	 */
+	void assertVersion(String sVersion) throws Exception
+	{
+		assertEquals(sVersion, ws.versionID(ws.xml));
+		assertEquals(sVersion, ws.versionID(ws.wily));
+		assertTrue(ws.clientMark.exists());
 	}
 
 	@Test
@@ -94,9 +106,7 @@
 			for (File f : kept)
 				assertTrue(f.toString(), f.exists());
 			assertTrue(new File(ws.root, "before").exists() && new File(ws.root, "after").exists());
-			assertEquals("202612120900", ws.versionID(ws.xml));
-			assertEquals("202612120900", ws.versionID(ws.wily));
-			assertTrue(ws.clientMark.exists());
+			assertVersion("202612120900");
 		}
 		finally
 		{
@@ -109,21 +119,33 @@
 	public void appliesAPackageAlreadyReceivedWithoutDownload() throws Exception
 	{
 		ws = new Workstation(tmp.newFolder("run"), "200001010000");
+		UtilRulesTest.zip(new File(ws.smart, "etscd/lib/app.jar"), "com/A.txt", "old", "keep.txt", "kept");
+		File del = file("etscd/m/del.txt", "");
 		File versions = tmp.newFolder("versions");
-		File rpc = Workstation.pack(versions, "202612120900", Workstation.varData("202612120900", "", "", ""));
+		Workstation.write(new File(versions, "202612120900/jar/app/com/A.txt"), "new");
+		File rpc = Workstation.pack(versions, "202612120900", Workstation.varData("202612120900",
+			"touch " + ws.root + "/before", "touch " + ws.root + "/after", "etscd/m/del.txt"));
 		ws.received(rpc);
 		ws.startServer(versions, "202612120900");
 		assertEquals(0, Workstation.exit(ws.updater()));
 		// A package already in the download folder is applied without asking the server for it.
 		assertFalse(ws.serverLog().contains("verConsistload"));
-		assertEquals("202612120900", ws.versionID(ws.xml));
-		assertTrue(ws.clientMark.exists());
+		// It goes through the same steps as a downloaded one: the jar entry is merged and the old
+		// jar backed up, both scripts run and the maintenance rule deletes its file.
+		Map<String, String> jar = CreateFileRPCTest.entries(new File(ws.smart, "etscd/lib/app.jar"));
+		assertEquals("new", jar.get("com/A.txt"));
+		assertEquals("kept", jar.get("keep.txt"));
+		assertEquals("old", CreateFileRPCTest.entries(new File(ws.smart, "version/backup/etscd/lib/app.jar")).get("com/A.txt"));
+		assertFalse(del.exists());
+		assertTrue(new File(ws.root, "before").exists() && new File(ws.root, "after").exists());
+		assertVersion("202612120900");
 	}
 
 	@Test
 	public void sameVersionAppliesNothingAfterStartUpCleanUp() throws Exception
 	{
 		ws = new Workstation(tmp.newFolder("run"), "202612120900");
+		UtilRulesTest.zip(new File(ws.smart, "etscd/lib/app.jar"), "com/A.txt", "old", "keep.txt", "kept");
 		// Ages sit one day either side of 180 days for logs and 30 days for packages, the limits
 		// the assertions below imply; the temp folder's contents go too.
 		long lDay = 24L * 60 * 60 * 1000, lNow = System.currentTimeMillis();
@@ -145,6 +167,10 @@
 		assertFalse(ws.serverLog().contains("checkVersionConsist"));
 		// The effect folder must exist and be empty, since nothing was applied.
 		assertEquals(0, new File(ws.smart, "version/effect").list().length);
-		assertTrue(ws.clientMark.exists());
+		// The client's jar is left alone with no backup taken, and both version files keep the
+		// current version.
+		assertEquals("old", CreateFileRPCTest.entries(new File(ws.smart, "etscd/lib/app.jar")).get("com/A.txt"));
+		assertFalse(new File(ws.smart, "version/backup/etscd/lib/app.jar").exists());
+		assertVersion("202612120900");
 	}
 }
